In the concurrency lock use case, the null check on the playback metadata is written out twice, once when it is supplied and once before scheduling, each with its own copy of the "concurrencyData" message. The rules for the time unit are also explained three times: in the class header, on the field and inside getRawObservable. The check should live in one place so both paths always fail the same way, and the time unit rules should be documented once. Callers must see no difference: same defaults, same failures, same messages, same chaining.

The class holds two pieces of state that getRawObservable passes to scheduleUpdateLock: the paginated PlaybackInfo.Meta set through with, and a TimeUnit that starts as SECONDS and changes only through withTimeUnit. Two things repeat here. The guard on concurrencyData is written twice, in with and in getRawObservable, as the same Preconditions.checkNotNull call with the same "concurrencyData" string. The time unit rules are stated three times: the class header says it defaults to seconds and only withTimeUnit changes it, the field javadoc says only withTimeUnit overrides the default, and a comment in getRawObservable says it needs no check because it starts non-null and withTimeUnit rejects null.

The duplicated guard matters because the two copies enforce one invariant. If someone changes the message or adds a condition to one copy, for example that the page must not be empty, the other can drift. A caller would then get a different failure depending on whether it passed null to with or forgot to call with at all. The three comments are a lighter problem, but they are the kind that goes stale: a change to withTimeUnit would need three matching edits.

I plan a private static helper, requireConcurrencyData, that runs the one checkNotNull call and returns its argument. with assigns the field from the helper's result, and getRawObservable passes the helper's result straight to scheduleUpdateLock. Returning the argument lets both sites use it inline without a separate statement. I do not rely on whether Preconditions.checkNotNull itself returns anything, because the existing code only calls it for its side effect and never uses a return value. The helper's parameter is marked @Nullable because in getRawObservable it receives the field, which is null until with has run. I considered folding the check into a shared setter pattern for both with and withTimeUnit, but the two setters guard different types with different messages, and their only common shape is check, assign, return this. A generic helper for that would add more than it saves.

For the comments, I keep the time unit explanation on the timeUnit field javadoc, since that is where a reader looks. It will cover the SECONDS default, the fact that only withTimeUnit overrides it and is marked visible for testing, and why getRawObservable needs no check for it. The inline comment in getRawObservable goes away, and the class header points to the field instead of repeating it. The header also notes that supplying the metadata and calling getRawObservable apply the same null check.

Behaviour stays the same in every case I can trace. In with(null) the helper runs while the right-hand side of the assignment is evaluated, so it throws before the field is written, just as the old guard did before the assignment. The failure still comes from Preconditions.checkNotNull with "concurrencyData". Calling getRawObservable without with has the field as null. Before, the inline check failed with "concurrencyData" before concurrencyDataSource was touched. After, the helper fails with the same message while the argument to scheduleUpdateLock is being evaluated, so the data source is still never called. With a valid page, with(page) followed by getRawObservable calls scheduleUpdateLock(page, TimeUnit.SECONDS) today and afterwards. After withTimeUnit(TimeUnit.MILLISECONDS), it calls scheduleUpdateLock(page, TimeUnit.MILLISECONDS) in both versions.

Nothing outside the class needs to change. The public and @VisibleForTesting methods keep their signatures and still return this for chaining. The package-private fields keep their names, which matters because tests in the same package probably read them directly. No new import is needed, because the helper uses only Paginated, PlaybackInfo, Nullable and Preconditions, which the file already imports.

A test should pin down three things. First, with(null) fails and leaves concurrencyData unset. Second, getRawObservable on a fresh instance fails with the "concurrencyData" message and never calls the mocked data source. Third, the time unit reaches scheduleUpdateLock unchanged: SECONDS by default and the overridden value after withTimeUnit. These cases hold for the current code too, so they can guard against regressions before and after the change.

@@ -1,9 +1,8 @@
 /*
  * Use case that asks the concurrency data source to schedule lock updates for a given set of
  * paginated playback metadata, emitting LockTokens or a Throwable. The metadata must be supplied
- * with with(...) before getRawObservable is called. The time unit defaults to seconds and changes
- * only through withTimeUnit, which is marked visible for testing. Both setters return this so they
- * can be chained.
+ * with with(...) before getRawObservable is called; both places apply the same null check. See the
+ * timeUnit field for how the time unit is chosen. Both setters return this so they can be chained.
  */
 package dk.tv2.ovp.core.usecase.concurrency;
 
@@ -31,7 +30,9 @@
     ConcurrencyDataSource concurrencyDataSource;
     Paginated<PlaybackInfo.Meta> concurrencyData;
     /**
-     * Passed unchanged to scheduleUpdateLock; only withTimeUnit overrides this default.
+     * Passed unchanged to scheduleUpdateLock. Defaults to seconds and only withTimeUnit, which is
+     * marked visible for testing, overrides it. Since it starts non-null and withTimeUnit rejects
+     * null, getRawObservable needs no check for it.
      */
     TimeUnit timeUnit = TimeUnit.SECONDS;
 
@@ -43,8 +44,7 @@
     }
 
     public UpdateConcurrencyLockUseCase with(@NonNull Paginated<PlaybackInfo.Meta> concurrencyData) {
-        Preconditions.checkNotNull(concurrencyData, "concurrencyData");
-        this.concurrencyData = concurrencyData;
+        this.concurrencyData = requireConcurrencyData(concurrencyData);
         return this;
     }
 
@@ -57,9 +57,17 @@
 
     @Override
     public Observable<Result<LockTokens, Throwable>> getRawObservable() {
-        // timeUnit needs no matching check, since it starts non-null and withTimeUnit rejects
-        // null.
+        return concurrencyDataSource.scheduleUpdateLock(
+                requireConcurrencyData(concurrencyData), timeUnit);
+    }
+
+    /**
+     * Single home for the concurrencyData null check shared by with and getRawObservable, so both
+     * fail the same way. Returns its argument so callers can use it inline.
+     */
+    private static Paginated<PlaybackInfo.Meta> requireConcurrencyData(
+            @Nullable Paginated<PlaybackInfo.Meta> concurrencyData) {
         Preconditions.checkNotNull(concurrencyData, "concurrencyData");
-        return concurrencyDataSource.scheduleUpdateLock(concurrencyData, timeUnit);
+        return concurrencyData;
     }
 }
